Cancelling the running antenna fetch and starting a new one for the current map corners, zoom and filters is written out twice, in the rank-panel toggle and in the map refresh. The two copies should become one shared step, so that later changes to the fetch arguments land everywhere.

Both toggleRankPanel and refreshMap cancel antennaeTask if it is set. Both then build a new AntennaeFetchTask from topLeft.b, bottomRight.c, bottomRight.b, topLeft.c, zoomLevel, networkTypeCode, selectedNetGen and selectedNetwork, and store the executed task back in antennaeTask. The eight-argument call is copied verbatim. If someone reorders the corner arguments or adds a filter in one copy and forgets the other, the panel toggle and the map refresh would quietly request different areas or filters. The only real difference between the two sites is the error handling around them: refreshMap wraps the fetch in a try that swallows everything, and toggleRankPanel lets an exception from null corners reach its caller.

I am moving the cancel-and-start sequence into one instance method placed next to refreshMap, and I am keeping the try/catch at the refreshMap call site. Putting the catch inside the shared method would be tidier, but it would change toggleRankPanel. That method currently throws when updateBounds has left the corners null, and onResume already wraps its call in its own try. I keep that contract exactly as it is, so the shared method throws and each caller decides. The comment in toggleRankPanel about needing both corners and having no try moves, in shortened form, into the method's documentation. A one-line remark stays at the toggle call site.

The order of operations must not change. Today the old task is cancelled before the constructor arguments are evaluated, so with topLeft null the previous fetch is cancelled, then reading topLeft.b throws a NullPointerException and antennaeTask keeps pointing at the cancelled task. The shared method does the same: cancel first, then build. With corners set, zoomLevel 9 and the default networkTypeCode of netwkType[]=2G&netwkType[]=3G&netwkType[]=4G, both callers start one task with those arguments, before and after. The comment in refreshMap saying missing corners throw inside its try stays true, because the throw now comes from the shared method called inside that try.

A test should pin down that a toggle into the content view and a refresh both leave exactly one live task. It should also check that null corners throw from the toggle but not from refreshMap.

@@ -223,12 +223,8 @@
 			rankPanel.setVisibility(View.INVISIBLE);
 			rankPanelContent.setVisibility(View.VISIBLE);
 			updateBounds();
-			if(antennaeTask != null){
-				antennaeTask.cancel();
-			}
-			// Needs updateBounds to have filled both corners; unlike refreshMap there is no try
-			// here, so null corners throw to the caller.
-			antennaeTask = new AntennaeFetchTask(topLeft.b,bottomRight.c,bottomRight.b,topLeft.c,zoomLevel,networkTypeCode,selectedNetGen,selectedNetwork).execute();
+			// Unlike refreshMap there is no try here, so null corners throw to the caller.
+			restartAntennaeFetch();
 		
 		}
 		
@@ -277,6 +273,18 @@
 	RelativeLayout rankPanelContent;
 	
 	Thread fetchThread = null;
+	
+	/**
+	 * Cancels the running fetch, if any, and starts a new one for the stored corners, zoom and
+	 * filters. Needs updateBounds to have filled both corners; null corners throw after the old
+	 * task has been cancelled.
+	 */
+	final void restartAntennaeFetch(){
+		if(antennaeTask != null){
+			antennaeTask.cancel();
+		}
+		antennaeTask = new AntennaeFetchTask(topLeft.b,bottomRight.c,bottomRight.b,topLeft.c,zoomLevel,networkTypeCode,selectedNetGen,selectedNetwork).execute();
+	}
 	
 	/**
 	 * Does nothing without Main.mapView. Each call with a map creates a new RankListController and
@@ -322,10 +330,7 @@
 		// Runs even when googleMap is null; missing corners then throw inside this try and no
 		// fetch is started.
 		try{
-			if(antennaeTask != null){
-				antennaeTask.cancel();
-			}
-			antennaeTask = new AntennaeFetchTask(topLeft.b,bottomRight.c,bottomRight.b,topLeft.c,zoomLevel,networkTypeCode,selectedNetGen,selectedNetwork).execute();
+			restartAntennaeFetch();
 		}catch(Exception e){
 			
 		}
